When an approver rejects savings, the prompt asks for comments, but pressing OK with the box empty or holding only spaces still rejects them. The project team then gets a rejection with no reason. A rejection should need real comments: confirming a blank box should reject nothing and ask the approver again, while cancelling still leaves everything unchanged.

The prompt is built with Message.PLEASE_ENTER_COMMENTS and a text area, so the screen clearly expects a reason. The listener, however, only checks isCanceled(). Once the dialog closes with OK, whatever getEnteredText() returns goes straight to rejectSaving, and the comment beside it even says the text is possibly empty. The gap is that the request for comments is never enforced. The header says the rejection is recorded with the comments, so blank input leaves a status change with nothing useful attached.

The right place to check is dialogClosed, because that is where the answer arrives and where nothing has been changed yet. Checking further down, inside the rejection itself, would mean signalling the problem from code that is already working through the selection. An error dialog is another option, but the only use of one I know of here takes an exception, and a new message text would need a translated entry elsewhere. Asking the same question again needs no new text, since the prompt already says what is wanted. To make that possible I move the building of the prompt out of actionPerformed into a private method, promptForComments, which the listener can call again. Each round gets a fresh PromptDialog with its own listener, so I do not depend on whether a closed dialog can be shown a second time.

Take an approver who presses OK with three spaces in the box. Today isCanceled() is false, so rejectSaving receives the three spaces and the rejection goes ahead. With the new check, trim() leaves a length of zero, promptForComments runs and rejectSaving is not called. With "Baseline is wrong" entered, both the present and the new code pass exactly that string on. I use trim() only for the test and hand over the text as typed, so the wording and line breaks an approver enters are kept.

I also treat null as blank, because I am not certain what getEnteredText() returns for an untouched text area. The repeated prompt cannot trap anyone: the buttons are still OK_CANCEL, and cancelling any round returns before the text is read. The second prompt starts empty, which loses nothing, as only blank input leads there. The header comment and the one in the listener both describe confirmation as enough for a rejection, so they have to change too.

The action is registered by class for Saving.DEFINITION and is also created with no arguments when the project management role grants it; neither is affected, because the constructor stays as it is. If a service request rejects savings without going through this prompt, the new requirement probably does not reach it, and that still has to be checked. A test should pin down that null, empty and whitespace-only text each open another prompt and leave the saving's status alone, that real text is passed on untrimmed, and that cancelling the first or a later prompt rejects nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the assigned approver reject pending savings after entering comments. The base rule limits
  * the action to savings whose approver is the current user and whose status is "pending".
- * Confirming the prompt sets each selected saving to rejected, saves it and records the status
- * change with the comments. Once the transaction commits, afterCommit starts the data-action
+ * Confirming the prompt with comments sets each selected saving to rejected, saves it and records
+ * the status change with the comments. Confirming it with blank text rejects nothing and asks
+ * again. Once the transaction commits, afterCommit starts the data-action
  * workflows for each selection, and doAftertWorkflowCompletion then refreshes the table or closes
  * the form.
  */
@@ -56,15 +57,31 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		promptForComments();
+	}
+	
+	/**
+	 * Asks for the rejection comments, and asks again until some are entered or the prompt is
+	 * canceled.
+	 */
+	private void promptForComments()
+	{
 		PromptDialog prompt = new PromptDialog(MessagePGM.REJECT_OBJECT.args(new Object[] { Saving.DEFINITION.getName() }), ControlType.TEXT_AREA, Message.PLEASE_ENTER_COMMENTS, Buttons.OK_CANCEL);
 		prompt.addListener(new DialogListener()
 		{
 			public void dialogClosed(BaseDialog d)
 			{
-				// Cancelling the prompt changes nothing; the entered text, possibly empty, is
-				// passed on only after OK.
-				if (!d.isCanceled())
-					rejectSaving(((PromptDialog)d).getEnteredText());
+				// Cancelling the prompt changes nothing.
+				if (d.isCanceled())
+					return;
+				
+				// A rejection needs a reason, so blank text opens a new prompt instead of
+				// rejecting. Other text is passed on exactly as entered.
+				String comments = ((PromptDialog)d).getEnteredText();
+				if (comments == null || comments.trim().length() == 0)
+					promptForComments();
+				else
+					rejectSaving(comments);
 			}
 		});
 		prompt.setVisible(true);
